Rotating the device or switching between widget and wear configuration always drops the user back to the customize list. Someone adjusting the hands, for example, who rotates the phone or taps "Configure for wear" to compare, lands on the list and has to find the section again. The configuration screen should reopen the section that was open before the activity was recreated, whether it was opened from the list or from the navigation drawer. In the wear/widget toggle it should show the newly selected settings. Pressing back to the list should still mean a later recreate shows the list.

Today `onCreate` handles a restore by always putting the list back. When `savedInstanceState` is non-null it runs a `replace(R.id.FragContainer, menuListFragment)` transaction, whatever fragment the framework has just restored into the container. The comment explains why: it replaces instead of stacking on top. Nothing records which section was on screen, so the restored section is thrown away and `onMenuList` is reset to true. Rotation therefore always ends on the list.

The wear/widget toggle makes this worse. `onOptionsItemSelected` rewrites the intent action and calls `recreate()`, so the new `onCreate` picks the other preferences file in `selectPrefs`. That is a recreate with a saved state, so it also goes through the replace-with-list branch. The toggle lives in the options menu, visible from inside any section, so a user comparing one section between the phone and wear files has to go back into it after every switch.

I considered simply letting the framework's restored fragment stay instead of replacing it. That would be wrong for the toggle. The restored fragment was created for the old mode, with arguments from the old `fragmentArgs` bundle carrying the old "wear" flag. Some fragments also take `prefs` from the activity when they attach; `CustomHandsFragment` and `MarkingsFragment` read `((AClockConfig) getActivity()).prefs`. Keeping restored instances would also mean re-deriving `onMenuList` from whatever sits in the container. Building a fresh fragment after `selectPrefs` has run is cleaner and always matches the prefs now in use.

So I will track the open section as a title from `menuTitles`, stored in a new `openSection` field that is null while the list is shown. I use the title rather than the index because `onIndexSelected` already matches on those exact strings, and the drawer items map onto the same seven sections. `onSaveInstanceState` writes the title under an instance-state key. `onCreate`, after putting the list in place as it does now, looks the title up in `menuTitles` and, if found, calls `onIndexSelected` with that position. The key lives only in the saved instance bundle, never in shared preferences, so no stored setting changes.

Reopening through `onIndexSelected` keeps one way of building each section. That method already sets `onMenuList` to false, builds the right fragment class and commits the replace. The restore needs exactly that, and it runs after `selectPrefs`, so `fragmentArgs` already carries the new "wear" flag. Two transactions run back to back in `onCreate`, the list first and then the section. Both are committed before the activity has started, so neither comes after state saving.

Recording has to happen wherever a section opens or closes. In `onIndexSelected` I keep the chosen title in a local before the first switch rewrites `position`. After the second switch I set `openSection` to that title, or to null when `onMenuList` is true again. That covers the branch where the in-clock widgets install check fails: it shows the pro dialog and resets `onMenuList` to true, and the container keeps the list. I leave that check and dialog exactly as they are. In `onNavigationItemSelected` I set `openSection` inside the `fragment != null` block, through a helper that maps each `R.id.menu_*` item to its title. When the install check fails there, the method returns false before that block, so nothing is recorded. `onBackPressed` clears `openSection` when it swaps the list back in.

The helpers are small static methods next to `selectPrefs`. One returns the index of a title in `menuTitles`, or -1 for null or an unknown string. The other switches on the drawer item id and returns a title, or null. The file already switches on `R.id` values in `onNavigationItemSelected`, so the mapping uses the same constants in the same way.

The first worked example: the user taps "Hands" in the list, which reaches `onIndexSelected(3)` and opens `CustomHandsFragment`. Then they rotate. At present, `onCreate` sees a non-null `savedInstanceState`, replaces the container with `menuListFragment`, and the list shows. With the change, `openSection` is "Hands" when the state is saved. On restore, `indexOfSection("Hands")` returns 3 and `onIndexSelected(3)` builds a new `CustomHandsFragment` with `fragmentArgs`. The hands screen appears again and `onMenuList` is false, so back still returns to the list.

The second example: the user opens "Below Clock" from the drawer and then taps the toggle to configure for wear. Today the recreated activity reads the wear file and shows the list. With the change, `sectionForNavItem(R.id.menu_belowClock)` records "Below Clock". `recreate()` saves it, the new `onCreate` selects the wear prefs, and `onIndexSelected(6)` opens a fresh `TextConfigFragment` for them.

There is one asymmetry to keep in mind. The drawer path gives every fragment `fragmentArgs`, but `onIndexSelected` gives it only to Face, Hands and Preferences. A section first opened from the drawer and then restored follows the list's rules, so a restored Frame, Markings, Below Clock or in-clock widgets fragment gets no arguments. The fragments that read prefs seem to take them from the activity, as the two known ones do, so this is probably harmless. It still has to be checked for the other fragments. I do not change which fragments receive arguments, since that is not part of this feature.

Restoring "In-clock widgets" runs the install check again, because it goes through the unchanged branch in `onIndexSelected`. If the check passes, as it did when the section was opened, the widget settings come back. If it does not, the pro dialog shows and the list stays, the same outcome as tapping the entry in the list. I leave that path untouched.

A first launch is unaffected: `savedInstanceState` is null, the list is added as before, and `openSection` starts as null. A restore where the user was on the list saves a null title. `getString` returns null, `indexOfSection` returns -1, and the list stays, matching today's behaviour. The home-button and back-stack handling in `onOptionsItemSelected` does not depend on the new field.

Two comments need writing or extending: a doc comment for the new field next to `onMenuList`, and the restore comment in `onCreate`. The comment on the toggle should also say that the open section carries over, because the toggle is the reason this matters. Nothing changes for callers. `onIndexSelected` keeps its signature for `CustomizeListFragment`, `prefs` is still a plain field for the fragments that read it, and `onBackPressed` behaves as before apart from clearing the new field.

A test should open a section from the list, recreate the activity, and check that the container holds that section's fragment and `onMenuList` is false. It should do the same for a drawer item, check that the toggle reopens the section with `wearMode` flipped, and check that after `onBackPressed` a recreate shows the list again.

@@ -48,6 +48,16 @@
      * onBackPressed uses it to go back to the list before leaving the activity.
      */
     boolean onMenuList = true;
+    /**
+     * Title from menuTitles of the section that fills the container, or null while the list is
+     * shown; onSaveInstanceState stores it so onCreate can reopen the same section after a
+     * rotation or a recreate.
+     */
+    String openSection = null;
+    /**
+     * Instance-state key under which openSection is saved.
+     */
+    private static final String OPEN_SECTION_KEY = "open_section";
     ClockSettings clockSettings;
     ImageView previewView;
     /**
@@ -113,10 +123,49 @@
 
     }
 
+    /**
+     * Returns the position of title in menuTitles, or -1 when title is null or not a section.
+     */
+    private static int indexOfSection(String title) {
+        if (title == null)
+            return -1;
+        for (int i = 0; i < menuTitles.length; i++) {
+            if (menuTitles[i].equals(title))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a navigation drawer item to the menuTitles entry of the same section, or null for an
+     * item that opens no section.
+     */
+    private static String sectionForNavItem(int id) {
+        switch (id) {
+            case R.id.menu_frame:
+                return "Frame";
+            case R.id.menu_face:
+                return "Face";
+            case R.id.menu_markings:
+                return "Markings";
+            case R.id.menu_hands:
+                return "Hands";
+            case R.id.menu_prefs:
+                return "Preferences";
+            case R.id.menu_inClock:
+                return "In-clock widgets";
+            case R.id.menu_belowClock:
+                return "Below Clock";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onIndexSelected(int position) {
         onMenuList = false;
-        switch (menuTitles[position]) {
+        String title = menuTitles[position];
+        switch (title) {
             case "Frame":
                 position = 0;
                 break;
@@ -208,6 +257,8 @@
                 }
                 break;
         }
+        // Remembered only when a section really replaced the list.
+        openSection = onMenuList ? null : title;
 
     }
 
@@ -253,6 +304,7 @@
 
         if (fragment != null) {
             onMenuList = false;
+            openSection = sectionForNavItem(id);
             fragment.setArguments(fragmentArgs);
             getFragmentManager()
                     .beginTransaction()
@@ -272,6 +324,7 @@
                     .replace(R.id.FragContainer, menuListFragment)
                     .commit();
             onMenuList = true;
+            openSection = null;
         } else {
             super.onBackPressed();
         }
@@ -330,16 +383,22 @@
         menuListFragment.setArguments(fragmentArgs);
         onMenuList = true;
         // A fresh start adds the list. After a restore the container already holds a restored
-        // fragment, so the new list replaces it instead of stacking on top.
+        // fragment, so the new list replaces it instead of stacking on top, and the section that
+        // was open before is then opened again through the list's own path, built for the prefs
+        // that selectPrefs just chose.
         if (savedInstanceState == null)
             getFragmentManager().beginTransaction()
                     .add(R.id.FragContainer, menuListFragment)
                     .commit();
-        else
+        else {
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.FragContainer, menuListFragment)
                     .commit();
+            int restoredSection = indexOfSection(savedInstanceState.getString(OPEN_SECTION_KEY));
+            if (restoredSection >= 0)
+                onIndexSelected(restoredSection);
+        }
 
     }
 
@@ -374,7 +433,7 @@
         } else if (item.getItemId() == R.id.configToggle) {
 
             // Rewriting the action before recreate makes the new onCreate choose the opposite
-            // preferences file in selectPrefs.
+            // preferences file in selectPrefs; the open section is saved and reopened for it.
             getIntent().setAction(wearMode ? "" : "com.bratevik.aclock.CONFIG_WEAR");
             recreate();
 
@@ -389,6 +448,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_SECTION_KEY, openSection);
     }
 
     @Override
